Agreeing to a friend request in the friend list does not stick. After a successful agree, the button and hint vanish, but once the row is rebound (by scrolling or a list refresh that reuses the same data) they show up again for that user, inviting a second agree request. The list should remember which requests were agreed to and keep them hidden for as long as it is showing them.

Today `convert` decides visibility purely from `t.getStatus()`. When the status is "2" it shows the agree button and the hint and wires a click listener that calls `AgreeFriendPost`. On a 200 response the callback hides those two views, and the comment beside it admits the gap: the `User` keeps its status, so the next bind of that user shows the button again. With a recycled list view that happens as soon as the row scrolls out of view and back, so the user sees a request they already accepted and can send the agree call a second time.

The obvious fix would be to flip the user's status to "1" on success, but nothing in this adapter writes to `User`, and I would rather not rely on a setter I have not confirmed. It also lets the adapter keep the server-sent data untouched. Instead, the adapter keeps its own set of friend ids that were agreed to successfully, and `convert` treats any id in that set like an already-accepted friend. The set lives as long as the adapter. The adapter is only built through its constructor, from a `data.getUsers()` list, so it naturally scopes to one loaded list.

Recording has to happen inside the anonymous `APIResponseHandler`, which needs `friendId`. It is currently a plain parameter, so I mark it `final`. That does not change the public signature callers compile against. The id is added only on the 200 branch and only inside the existing `context != null` guard, so the comment saying nothing changes when context is null stays true. Error responses and `handleError` record nothing, so a failed agree still leaves the button on the next bind, which is what a retry needs. In `convert` the status-"2" branch gets an extra condition, `!mAgreedIds.contains(t.getId())`. When it fails, the reset block that runs earlier in `convert` has already set button and hint to GONE and cleared the listener, so nothing is left wired to the old user. I update both comments that this change makes false.

As an example, take a user with id 42 and status "2". Today, after a tap and a 200 reply, the row hides its button. When the row is rebound, status is still "2", so button and hint return with a fresh listener. With the new lines, 42 is in the set on rebind, the branch is skipped, and both stay GONE. A user with id 43 and status "2" whose agree returned status 500 is not recorded, so the button still shows on rebind.

A test should bind a status-"2" user, simulate a 200 response, rebind the same user into a view, and check that button and hint are GONE with no click listener. It should also check that a non-200 response or an error leaves the button visible after rebind, and that statuses "1", empty or other values behave as before.

@@ -27,10 +27,15 @@
 import com.brirenia.itennis.util.Utils;
 import com.brirenia.itennis.widget.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFriendAdapter extends CommonAdapter<User> {
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
+	// Ids of friends whose request was agreed to successfully through this adapter. The
+	// server-sent User keeps its status, so this set keeps their rows hidden on later binds.
+	private Set<Long> mAgreedIds = new HashSet<Long>();
 	public MyFriendAdapter(Context context, List<User> datas, int layoutId, AbsListView.LayoutParams lp) {
 		super(context, datas, layoutId, lp);
 	}
@@ -48,12 +53,12 @@
         id_item_friendlist_btn.setVisibility(View.GONE);
         id_item_friendlist_btn.setOnClickListener(null);
         hinttv.setVisibility(View.GONE);
-        // A null or empty status, "1", or any value other than "2" leaves both button and hint
-        // hidden.
+        // A null or empty status, "1", any value other than "2", or a user already agreed to
+        // through this adapter leaves both button and hint hidden.
         if(!AbStrUtil.isEmpty(t.getStatus())){
         	if(t.getStatus().equals("1")){
         		id_item_friendlist_btn.setVisibility(View.GONE);
-    		}else if(t.getStatus().equals("2")){
+    		}else if(t.getStatus().equals("2") && !mAgreedIds.contains(t.getId())){
     			id_item_friendlist_btn.setText(context.getResources().getString(R.string.friend_agree));
     			id_item_friendlist_btn.setVisibility(View.VISIBLE);
     			hinttv.setVisibility(View.VISIBLE);
@@ -69,7 +74,7 @@
     		}
         }
 	}
-	public void AgreeFriendPost(long friendId, final Button id_item_friendlist_btn, final TextView hinttv) {
+	public void AgreeFriendPost(final long friendId, final Button id_item_friendlist_btn, final TextView hinttv) {
          // The requesting id comes from the stored logged-in user in UserDao, and friendId is the
          // row user's id.
          final AgreeFriendRequest addrequest =new AgreeFriendRequest(UserDao.getInstance(context).getUser().getId(), friendId);
@@ -79,9 +84,11 @@
 			public void handleResponse(ModifyNameResponse response) {
 				// Nothing is shown or changed when the adapter's context is null.
 				if(context != null){
-					// Only the two views change on success; the User object keeps its status, so a
-					// later bind of the same user shows the button again.
+					// On success the two views are hidden and the friend id is remembered, so a
+					// later bind of the same user keeps the button and hint hidden even though the
+					// User object keeps its status.
 					if(response.getStatus() == 200){
+						mAgreedIds.add(friendId);
 						id_item_friendlist_btn.setVisibility(View.GONE);
 						hinttv.setVisibility(View.GONE);
 					}else{
